A scanning screen that hands a code to the QR manager never learns what became of it. A blank code, a rejected code, an action the app does not know and a reply it cannot read all end silently for the caller. The caller therefore cannot decide whether to resume the camera or close itself. Callers should be able to pass an optional listener that hears the outcome for each submitted code and for each reply that comes back. An unreadable reply should also no longer escape the reply handling as an exception. The existing single-argument call must keep working unchanged.

Today the public entry point is `action(String code)`. It checks the code with `StringUtils.isNotBlank` and, if the code passes, calls `submitQROrder`. That method posts the code with a 30-second timeout and a mask, and passes a single `handler` field to `HttpUtils.post`. The handler pulls the "response" string out of the message, parses it with `JSONObject.parseObject` and gives the object to `onSubmit`. `onSubmit` opens the shop order form for SAORDER, hands the result to `JSMgr` for JUMP, toasts the server's "msg" when success is false, and prints a stack trace if anything in it throws. Nothing flows back to whoever called `action`.

That is the gap. A scanner screen is the natural caller. Once the code is gone, it has to guess. If the order form opened, it should probably step aside. If the server rejected the code or answered with an action this app does not handle, it should keep scanning. At the moment an unknown ACTION, a success without a result, and a blank code all look the same as a success to the caller: nothing happens, and no signal arrives.

There is a second, sharper problem in the handler. The catch comment says a reply that does not parse to an object ends in the catch. In fact, parsing happens in `handleMessage`, before `onSubmit` and outside its try. fastjson's `parseObject` probably throws on text that is not a JSON object, such as an HTML error page. That exception would then leave `handleMessage` and reach the main looper. Reporting an "unreadable reply" outcome only makes sense if that case is actually caught, so the parse has to move inside the try.

I want the outcome as a small closed set that the caller can switch on. I nest a public enum `Result` in the manager with BLANK, OPENED, REJECTED, UNSUPPORTED and INVALID. I also add a one-method `OnActionListener` interface that receives the code and the result. An enum reads better than int constants and cannot carry an out-of-range value. Nesting both types keeps them next to the manager that produces them. Callers reach the manager through the static `MainApp.getQrCodeMgr()`, so they will write `QRCodeMgr.Result` and `QRCodeMgr.OnActionListener`.

The existing `action(String code)` stays and delegates to a new `action(String code, OnActionListener listener)` with a null listener. Whoever calls the one-argument form today gets exactly the same requests, toasts and screens. For a blank code the two-argument form reports BLANK right away and still sends nothing. Every notification goes through a private `notifyResult` that skips a null listener, so the null check lives in one place.

The shared `handler` field cannot carry a per-call listener safely. If I parked the listener in a field, a second scan submitted before the first reply returned would overwrite it. The first reply would then be reported to the wrong listener, with the wrong code. The mask makes overlapping scans unlikely, but not impossible. So I replace the field with a `createHandler(code, listener)` method that returns a fresh anonymous `Handler` capturing both as finals. The `@SuppressLint("HandlerLeak")` annotation moves to that method. The field is private, so nothing outside the class depends on it.

`onSubmit` now takes the raw response string and returns a `Result`. Parsing happens inside its try. The SAORDER and JUMP branches do their existing work and then return OPENED. Any other ACTION, including a null one, returns UNSUPPORTED and still opens nothing. The unsuccessful branch still shows the "msg" toast and returns REJECTED. The catch still prints the stack trace and returns INVALID.

INVALID covers several cases: a null response, since `parseObject(null)` gives null and `getBooleanValue` then fails; a non-object reply; and a success with no result object, where `result.getString` fails as it does today. It also covers an exception thrown while opening the form or inside `JSMgr.toAct`. I reuse the existing catch rather than adding explicit checks for each of these. The catch already handles them, and no new user-facing behaviour is wanted.

Two examples. Take the reply {"success":true,"result":{"ACTION":"refund"}}. Today the handler parses it and `onSubmit` matches neither action, so nothing happens and nobody is told. Under the new lines the same nothing happens on screen, and the listener receives the code with UNSUPPORTED. Now take a reply body of plain HTML. Today the parse throws inside `handleMessage`, outside any try in this class. Under the new lines the throw lands in `onSubmit`'s catch, the stack trace is printed, no toast appears, and the listener receives INVALID.

One limit has to be stated honestly. The listener fires only when the handler receives a message. Whether `HttpUtils.post` delivers a message after a timeout or a network failure still has to be checked. If it does not, those cases will not be reported. That is why I promise an outcome for each reply that comes back, not for every scan. I also do not guard the listener call. If the caller's callback throws, that is the caller's bug, and it should surface. The listener is invoked after `onSubmit` returns, so the callback runs on the handler's thread, which is the main thread here. The new form or the toast has already been requested by then.

The comments need to follow the code. The class header gains a sentence about the optional listener. The blank-code comment in `action` mentions BLANK. The action-matching comment drops "ignored" in favour of UNSUPPORTED. The catch comment now also names INVALID. Its claim about unparseable replies becomes true, because the parse sits inside the try.

A test should pin down each outcome. A blank or whitespace code yields BLANK and posts no request. Each of the following replies is fed through the handler with a recording listener: a SAORDER reply in lowercase yields OPENED and opens the form with {"orderId":"9"}. A JUMP reply yields OPENED. An unknown ACTION yields UNSUPPORTED. {"success":false,"msg":"x"} yields REJECTED and shows "x". A non-JSON body, a null response and a success without "result" each yield INVALID without throwing. A final case should check that the one-argument `action` still behaves as before with no listener.

@@ -2,7 +2,8 @@
  * Turns a scanned code into a server action. The code is posted to /SysAction/submitQRCode.do with
  * a 30-second timeout and a loading mask, and the reply returns through the handler to onSubmit. A
  * successful SAORDER reply opens the shop order form with the returned orderId, a JUMP reply hands
- * its result object to JSMgr, and an unsuccessful reply shows its "msg" text.
+ * its result object to JSMgr, and an unsuccessful reply shows its "msg" text. A caller may pass a
+ * listener that is told the outcome of each submitted code.
  */
 package com.telbelio.app.manager;
 
@@ -35,20 +36,54 @@
 	}
 
 	/**
+	 * 扫码结果
+	 */
+	public enum Result {
+		/** 空关键字，未提交 */
+		BLANK,
+		/** 已打开对应页面 */
+		OPENED,
+		/** 服务端拒绝 */
+		REJECTED,
+		/** 不支持的动作 */
+		UNSUPPORTED,
+		/** 无法解析的应答 */
+		INVALID
+	}
+
+	/**
+	 * 扫码结果回调
+	 */
+	public interface OnActionListener {
+		void onActionResult(String code, Result result);
+	}
+
+	/**
 	 * 关键字动作
 	 * @param code 关键字
 	 */
 	public void action(String code) {
-		// A null, empty or whitespace-only code sends nothing.
+		action(code, null);
+	}
+
+	/**
+	 * 关键字动作，并回调结果
+	 * @param code 关键字
+	 * @param listener 结果回调，可为空
+	 */
+	public void action(String code, OnActionListener listener) {
+		// A null, empty or whitespace-only code sends nothing and reports BLANK.
 		if (StringUtils.isNotBlank(code)) {
-			submitQROrder(code);
+			submitQROrder(code, listener);
+		} else {
+			notifyResult(listener, code, Result.BLANK);
 		}
 	}
 
 	/** 
 	 * 处理关键字
 	 */
-	private void submitQROrder(String code) {
+	private void submitQROrder(String code, OnActionListener listener) {
 		String url = EnvMgr.getAppCtx()
 				+ "/SysAction/submitQRCode.do";
 		Map<String, String> params = new HashMap<String, String>();
@@ -60,19 +95,21 @@
 		req.setShouldCache(false);
 		// The request is tied to the activity in front at call time, not to this manager's
 		// context.
-		HttpUtils.post(ActivityMgr.getInstance().currentActivity(), req, handler);
+		HttpUtils.post(ActivityMgr.getInstance().currentActivity(), req, createHandler(code, listener));
 	}
 	
 	/** 
 	 * 处理动作
 	 */
-	private void onSubmit(JSONObject jo) {
+	private Result onSubmit(String rp) {
 		try {
+			JSONObject jo = JSONObject.parseObject(rp);
 			if (jo.getBooleanValue("success")) {
 				JSONObject result = jo.getJSONObject("result");
 				String type = result.getString("ACTION");
-				// Actions match case-insensitively and any other action is ignored; for example
-				// {"ACTION":"saorder","orderId":"9"} opens the form with data {"orderId":"9"}.
+				// Actions match case-insensitively and any other action opens nothing and reports
+				// UNSUPPORTED; for example {"ACTION":"saorder","orderId":"9"} opens the form with
+				// data {"orderId":"9"}.
 				if("SAORDER".equalsIgnoreCase(type)) {
 					String orderId = result.getString("orderId");
 					JSONObject data = new JSONObject();
@@ -80,27 +117,42 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("data", data.toJSONString());
 					ActivityHelper.toAct(ActivityMgr.getInstance().currentActivity(), ShopOrderFormAct.class, bundle);
+					return Result.OPENED;
 				}else if("JUMP".equalsIgnoreCase(type)){
 					JSMgr js = new JSMgr(myContext);
 					js.toAct(result);
+					return Result.OPENED;
 				}
+				return Result.UNSUPPORTED;
 			} else {
 				DialogUtils.showMakeText(ActivityMgr.getInstance().currentActivity(), jo.getString("msg"));
+				return Result.REJECTED;
 			}
 		} catch (Exception e) {
 			// A reply that does not parse to an object, or a success without a result, ends here
-			// with nothing shown.
+			// with nothing shown and reports INVALID.
 			e.printStackTrace();
+			return Result.INVALID;
+		}
+	}
+
+	/**
+	 * 回调结果
+	 */
+	private void notifyResult(OnActionListener listener, String code, Result result) {
+		if (listener != null) {
+			listener.onActionResult(code, result);
 		}
 	}
 	
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			String rp = msg.getData().getString("response");
-			JSONObject jo = JSONObject.parseObject(rp);
-			onSubmit(jo);
-		}
-	};
+	private Handler createHandler(final String code, final OnActionListener listener) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				String rp = msg.getData().getString("response");
+				notifyResult(listener, code, onSubmit(rp));
+			}
+		};
+	}
 
 }
